The receiving phone opens its message channel to the sender once. If that connection drops for any reason, such as a Wi-Fi blip, the sender restarting its screen or a short network outage, the reading thread logs the error and ends. The channel still looks alive to its owner, so size updates and the start-transfer signal silently stop arriving and the receiver waits forever. The channel should instead notice the loss and connect again on its own until it is closed. The activity should be able to learn on the UI thread when the channel is connected and when it has lost the connection, so it can show this to the user.

Today run does everything in one pass. It retries new Socket(senderIp, Consts.MESSAGE_PORT) once a second until it succeeds or close clears running. It publishes the socket, writes Build.MODEL as the handshake, and then loops on readUTF, readLong and readInt until an IOException ends it. The catch at the bottom only logs. After that the thread returns, and nothing anywhere restarts it.

The trouble is that the same IOException covers two very different events: close shutting the socket on purpose, and the sender going away or the network dropping. The comment in the read loop says as much: "The loop ends only through an IOException, for example after close or when the sender goes away." In the second case the instance field still holds this object. So getInstance keeps handing back a channel whose thread is dead, and RecieverActivity keeps its reference and its rate listener. Size updates and START_TRANSFER never reach show again, and nothing tells the activity.

The running flag is the one piece of information that tells the two cases apart. close sets it to false before it closes the socket, so a broken read while running is still true is a lost connection, not a shutdown. That lets the thread decide what to do next without new state beyond what already exists.

I want run to become an outer loop that lasts while running is true. Each pass connects, serves one connection until it ends, and then either stops or waits and goes round again. I split the work into three small methods. connect keeps the present retry loop and returns null when close or an interrupt stops it. pause is the one-second sleep, and it returns false on an interrupt. serve publishes the socket, checks running, sends the handshake and runs the read loop. The old inline structure with its early returns would not survive being wrapped in another loop, and giving each step its own method keeps the close race easy to read. The one second becomes a named constant, RETRY_DELAY_MS, because it is now used both between first attempts and after a lost connection.

The close race has to hold on every pass, not just the first. Today the socket is published first and running is checked after, so either close sees the new socket and closes it, or the thread sees that close already ran. serve keeps exactly that order for each new socket. Closing the socket now happens in a finally block, which covers the early return after close, the normal IOException exit and the handshake failing. The old code closed the socket only on the early-return path. On the IOException path the socket was simply left behind, so a reconnecting loop would otherwise leak one socket per drop.

An interrupt still ends the thread, as the old "An interrupt ends the thread without connecting" comment promised. It now applies to the pause after a loss as well as to the retries.

For the activity to see any of this, I add a small public nested ConnectionListener interface with onConnected and onConnectionLost. There are add and remove methods and an isConnected getter. The listeners live in a CopyOnWriteArrayList like transferRateListeners, although here it is the UI thread that iterates them. The callbacks are posted through activity.runOnUiThread, the same way show is reached today, so listeners can touch views directly. The posted runnable checks running before calling anyone, so an activity that has already called close is not called back during teardown. The existing TransferRate callback stays on the channel thread exactly as it is.

A volatile connected flag marks the span from a written handshake to the end of that connection. onConnected fires right after Build.MODEL is written. When serve returns, run reads the flag and resets it. If running is false it returns silently. If the handshake never went out, it retries without reporting a loss, because nothing was ever reported as connected. Only a connection that really existed produces onConnectionLost. close also clears connected, so isConnected turns false at once. A racing handshake can briefly set the flag back to true, but run clears it again when that socket's read fails, and the posted onConnected is dropped by the running check. Because both callbacks go through the same UI queue, a lost report always arrives before the next connected report.

The protocol does not change. Every connection, first or later, starts with the writeUTF of Build.MODEL that MessageSender expects, and then carries the same tag, size and count triples and the same float reply to the rate test. Whether MessageSender accepts a second connection on its port still has to be checked. If it does not, the receiver simply keeps retrying once a second until close, which is how it already behaves before the sender first listens, so nothing gets worse. The rate-test behaviour on a failed download stays as it is, including the sender left waiting in readFloat. That is a separate matter, and changing it would alter what the sender reads.

Here is a worked case: the sender's screen restarts mid-session. Today readUTF throws, the log shows the EOFException, the thread ends, and every later message from a restarted sender goes unread for as long as the process lives. With the new loop, readUTF throws and serve logs it and closes the socket. run sees running true and connected true, so it sets connected to false and posts onConnectionLost. It then sleeps 1000 ms and tries to connect every 1000 ms until the sender listens again. At that point it writes Build.MODEL, sets connected, posts onConnected, and the next contacts triple reaches updateContactsSize as before.

A second case is close during a connection attempt. The user leaves while new Socket is still retrying. close sets running to false and connected to false, and finds socket either null or an already closed one from an earlier pass. The retry loop sees running false after its current sleep, connect returns null, and run returns with no callback. If the connect happened to succeed just before close, serve publishes the socket, sees running false, returns, and the finally block closes the socket. That is the same outcome as the old explicit s.close(); return.

Beyond run, a few comments need mending. The file header and class comment now say the channel reconnects. The read-loop comment says run decides what follows the IOException. The handshake comment notes that the name is sent on every new connection. The close comment mentions that clearing running also stops reconnection. getInstance, addTranferRateListener, show and measureRate are unchanged, and the lines RecieverActivity uses today compile and behave the same.

A test should pin down several things. Dropping the server side of the socket while running leads to a fresh connection and a second Build.MODEL on it. onConnectionLost arrives once per real drop and never after close. A failed handshake produces no loss report. close during the retry loop ends the thread without leaving a socket open. An interrupt during the post-loss pause ends the thread.

@@ -3,7 +3,9 @@
  * a new thread, which connects, sends Build.MODEL, then loops reading tag, size and count triples.
  * Rate-test tags are answered on that same thread with a float rate. All other tags are posted to
  * the activity's UI thread, and show routes them to the matching update method. close clears the
- * singleton and closes the socket, so the blocked read ends with an IOException.
+ * singleton and closes the socket, so the blocked read ends with an IOException. A connection that
+ * breaks while the channel is open is reported to the connection listeners and made again, with
+ * the handshake sent anew.
  */
 package renbezo.phoneclone.cloningdata.switcher.hotspot.GenCommunication;
 
@@ -26,13 +28,18 @@
 /**
  * Message channel on the receiving phone: connects to MessageSender on the sender's address,
  * retrying until it listens, sends this device's name, and hands each message to RecieverActivity
- * on the UI thread. The rate probe runs on this channel's own thread.
+ * on the UI thread. The rate probe runs on this channel's own thread. When the connection breaks
+ * before close, the channel connects again the same way.
  */
 public class MessageReciever implements Runnable {
     /**
      * Read and replaced only under the class lock, in getInstance and close.
      */
     private static MessageReciever instance;
+    /**
+     * Pause between connection attempts, both at start and after a lost connection.
+     */
+    static final long RETRY_DELAY_MS = 1000;
     String TAG = "MessageReciever";
     RecieverActivity activity;
     InetAddress senderIp;
@@ -41,7 +48,12 @@
      */
     volatile Socket socket;
     volatile boolean running = true;
+    /**
+     * True from a sent handshake until that connection ends or close runs.
+     */
+    volatile boolean connected;
     List<TransferRate> transferRateListeners = new CopyOnWriteArrayList<>();
+    List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Later calls return the existing channel and ignore their arguments, so a new activity or
@@ -62,40 +74,83 @@
 
     @Override
     public void run() {
+        // A lost connection sends the thread back to connecting, so only close or an interrupt
+        // ends the channel.
+        while (running) {
+            Socket s = connect();
+            // s is still null only when close stopped the retries or the thread was interrupted.
+            if (s == null) {
+                return;
+            }
+            serve(s);
+            boolean wasConnected = connected;
+            connected = false;
+            if (!running) {
+                return;
+            }
+            // A connection that never finished its handshake is retried without a report.
+            if (wasConnected) {
+                notifyConnection(false);
+            }
+            // Gives the sender a moment to listen again before the next attempt.
+            if (!pause()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Retries once a second until a connection succeeds, and returns null when close sets
+     * running to false or the thread is interrupted first.
+     */
+    Socket connect() {
         // Both phones open their screens at the same moment, so the sender may not listen yet.
         Socket s = null;
-        // Retries once a second until a connection succeeds or close sets running to false.
         while (running && s == null) {
             try {
                 s = new Socket(senderIp, Consts.MESSAGE_PORT);
             } catch (Exception e) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ie) {
-                    // An interrupt ends the thread without connecting.
-                    return;
+                // An interrupt ends the thread without connecting.
+                if (!pause()) {
+                    return null;
                 }
             }
         }
-        // s is still null only when close stopped the retries.
-        if (s == null) {
-            return;
-        }
+        return s;
+    }
+
+    /**
+     * Sleeps between connection attempts and returns false when the thread was interrupted.
+     */
+    boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs one connection until it breaks or close ends it, and always closes its socket.
+     */
+    void serve(Socket s) {
         // Published before the running check, so either close sees this socket and closes it, or
-        // the check below sees close already ran and closes it here.
+        // the check below sees close already ran and the finally block closes it here.
         socket = s;
         try {
             if (!running) {
-                s.close();
                 return;
             }
             DataInputStream dis = new DataInputStream(s.getInputStream());
             DataOutputStream dos = new DataOutputStream(s.getOutputStream());
             // MessageSender reads this first string as the receiver's name before it sends
-            // anything.
+            // anything, on every new connection.
             dos.writeUTF(Build.MODEL);
+            connected = true;
+            notifyConnection(true);
             // The loop ends only through an IOException, for example after close or when the
-            // sender goes away.
+            // sender goes away; run then decides whether to connect again.
             while (true) {
                 String tag = dis.readUTF();
                 long size = dis.readLong();
@@ -123,6 +178,16 @@
             }
         } catch (IOException e) {
             Log.d(TAG, e.toString());
+        } finally {
+            closeQuietly(s);
+        }
+    }
+
+    void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
         }
     }
 
@@ -176,6 +241,53 @@
     }
 
     /**
+     * Told on the UI thread when the channel reaches the sender, and when an established
+     * connection breaks while the channel is still open and about to connect again.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onConnectionLost();
+    }
+
+    /**
+     * A listener added while connected hears nothing until the next change; isConnected gives
+     * the present state.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Posts the change to the UI thread; nothing reaches the listeners once close has run.
+     */
+    void notifyConnection(final boolean up) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!running) {
+                    return;
+                }
+                for (ConnectionListener listener : connectionListeners) {
+                    if (up) {
+                        listener.onConnected();
+                    } else {
+                        listener.onConnectionLost();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Disconnects and lets the next getInstance start afresh for its own activity.
      */
     public void close() {
@@ -184,9 +296,10 @@
                 instance = null;
             }
         }
-        // Clearing running stops the connect retries, and closing the socket breaks the blocked
-        // readUTF.
+        // Clearing running stops the connect retries and any reconnection, and closing the socket
+        // breaks the blocked readUTF.
         running = false;
+        connected = false;
         try {
             if (socket != null) {
                 socket.close();
